Sharing to QQ silently does nothing for any content that is neither a picture nor a webpage. The click analytics are still sent, but no share screen opens, so the user taps QQ and nothing happens. Such content should still reach QQ whenever it carries something shareable. A target URL should make it a webpage share, and otherwise a local image should make it a picture share. The Qzone share should be able to reuse the same routing. A webpage share whose title is missing should also work instead of crashing.

Today `share` reports the click events and then switches on `content.getType()`. `ST_PIC` goes to `shareImage` and `ST_WEBPAGE` goes to `shareWebpage`. Every other type lands in an empty `default` branch. The comment above the switch says so plainly: the events are reported but nothing opens. From the user's side this is the worst outcome. The QQ button is offered, the tap is counted, and then the app does nothing.

The content object already exposes everything the two builders need: `getImagePath`, `getTitle`, `getSummary` and `getTargetUrl`. Other content types probably carry one of these too. A shared item almost always has either a link to open or a local picture. So I can route by what the content holds instead of by its declared type. A non-empty target URL means a webpage share. Otherwise a non-empty image path means a picture share. Only content with neither is left unshared. I check the target URL first because a webpage share sends the URL and the image together, so it loses nothing that an image-only share would keep.

I put this routing in its own public method taking `(Context, boolean isQzone, ShareContent)`, the same shape as `shareImage` and `shareWebpage`. The class header says those two are public with an `isQzone` flag precisely so `QZoneShare` can reuse them. `QZoneShare` extends this class and overrides `share`, calling the two builders with `true`. The new method fits the same pattern, and the Qzone side can adopt it later without anything changing here. It returns a boolean saying whether a share was opened, so a caller that wants to react to unshareable content can do so. `share` itself ignores the result and behaves as before otherwise. I update the header comment to name the new method alongside the other two.

Routing fallback content into `shareWebpage` exposes a real crash. The title line calls `content.getTitle().isEmpty()` directly. For content that is not a webpage, a missing title is likely, and a null title throws before any intent is built. The `ST_WEBPAGE` path has the same hazard today. I switch that check to `TextUtils.isEmpty`, which treats null and empty alike, so both become the single space the comment already promises. Callers will notice this: a webpage share with a null title now opens with title " " instead of throwing. I adjust the comment to say it covers a missing title as well. `TextUtils` comes from the Android platform the file already builds on, so only an import is needed. I use the same helper for the URL and image checks in the fallback.

I also want to deal with the duplicated tail of the two builders. Each one ends with an if/else on `isQzone` that sets `cflag` to 1 or 2 and sets `req_type` to the same value in both branches. Then it repeats five identical lines that build the intent, set `FLAG_ACTIVITY_NEW_TASK`, attach the bundle, add the `plat` extra and start the activity. With a third entry point now feeding into these builders, keeping two copies of the launch code in sync is an easy place to drift.

So each builder will set only its own `req_type` (5 for the image, 1 for the webpage). Both then hand the bundle to a private `launch` helper. That helper puts `cflag` as `isQzone ? 1 : 2`, builds the intent, and sets the `plat` extra to "QQ空间" or "QQ" exactly as now. The existing comments about cflag and about NEW_TASK move into that helper. I reword the cflag comment so it stays true: the destination flag changes `cflag` and `plat`, while `req_type` comes from the caller.

I considered the other obvious route. I could leave both builders as they are and add a third full copy of the intent code for the fallback. I rejected it because the builders already do exactly what the fallback needs. A third copy would add to the very duplication that makes this code awkward.

I also considered moving the analytics so they fire only when something actually opens. I leave them alone on purpose. The event names and keys may be relied on by whatever consumes them, and changing when they fire is a separate decision. With the fallback in place, far fewer taps end up reporting a click that opens nothing.

Bundle contents stay the same apart from order. `cflag` is now added after `req_type` rather than before, but a Bundle is keyed, so `QQShareActivity` reads the same values. The `plat` extra is still put after `putExtras`, as before. Both types `share` already handles produce exactly the same extras as today.

Here is how two examples behave. Take content of some type other than `ST_PIC` or `ST_WEBPAGE` with a non-empty target URL, a null title and no image. Today the events are reported and nothing opens. With the new lines, `shareFallback` calls `shareWebpage`. The bundle gets title " ", the URL as `targetUrl`, `req_type` 1 and `cflag` 2, and the intent carries `plat` "QQ". Now take the same kind of content with an empty target URL and image path "/sdcard/a.png". Today nothing opens. Now `shareImage` runs with `imageLocalUrl` "/sdcard/a.png", `req_type` 5, `cflag` 2 and `plat` "QQ". With both the URL and the image path empty, the fallback returns false and nothing opens, as before.

Some edge cases need a word. An empty-string target URL counts as absent, so it does not produce a webpage share with a blank link. Null and empty image paths are both skipped. The fallback does not inspect the summary at all. `putString` accepts null, which matches how `shareWebpage` already treats a missing summary. Calling the fallback with `isQzone` true yields `cflag` 1 and `plat` "QQ空间", the same values the Qzone path produces today.

A test should pin down four things. First, `ST_PIC` and `ST_WEBPAGE` content still produce the same extras for both `isQzone` values. Second, an unknown type with a URL opens a webpage share. Third, an unknown type with only an image opens an image share. Fourth, an unknown type with neither returns false and starts no activity. A separate test should show that a null title on a webpage share yields " " rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Share target for QQ that records analytics for the click, then builds a Bundle of share
  * parameters and hands it to QQShareActivity, which makes the actual SDK call. The "plat" extra
- * names the destination, and that activity will not share without it. shareImage and shareWebpage
- * are public and take an isQzone flag so QZoneShare can reuse them with the other cflag value.
+ * names the destination, and that activity will not share without it. shareImage, shareWebpage
+ * and shareFallback are public and take an isQzone flag so QZoneShare can reuse them with the
+ * other cflag value.
  */
 package com.alnoVo.share2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnoVo.module.common.utils.DataReporter;
 import com.alnoVo.DanMuKu.Tool.ShareDataStore;
@@ -45,8 +47,10 @@
             DataReporter.getInstance().reportEventWithPairs( "XXDREID_TE_Tab_Share_Type", "type", "2" );
         }
 
-        // Only picture and webpage content are shared; any other type falls to the default branch,
-        // so the events above are still reported but nothing opens.
+        // Picture and webpage content go to their own builders. Any other type is routed by what
+        // the content carries: a target URL makes it a webpage share, otherwise a local image
+        // makes it a picture share. Content with neither still reports the events above but
+        // opens nothing.
         switch ( content.getType() ) {
             case ST_PIC:
                 shareImage( context, false, content );
@@ -55,6 +59,7 @@
                 shareWebpage( context, false,content );
                 break;
             default:
+                shareFallback( context, false, content );
                 break;
         }
     }
@@ -62,16 +67,44 @@
     public void shareImage( Context context, boolean isQzone, ShareContent content ) {
         final Bundle params = new Bundle();
         params.putString( "imageLocalUrl", content.getImagePath() );
-        // The destination flag only changes cflag (1 on the isQzone path, 2 otherwise); req_type
-        // is the same in both branches.
-        if ( isQzone ) {
-            params.putInt( "cflag", 1 );
-            params.putInt( "req_type", 5 );
-        } else {
-            params.putInt( "cflag", 2 );
-            params.putInt( "req_type", 5 );
+        params.putInt( "req_type", 5 );
+        launch( context, isQzone, params );
+    }
+
+    public void shareWebpage( Context context, boolean isQzone,ShareContent content ) {
+        final Bundle params = new Bundle();
+        // A missing or empty title is replaced by a single space, so the title key never holds
+        // null or an empty string; fallback content often comes without a title.
+        params.putString( "title", TextUtils.isEmpty( content.getTitle() ) ? " " : content.getTitle() );
+        params.putString( "summary", content.getSummary() );
+        params.putString( "targetUrl", content.getTargetUrl() );
+        params.putString( "imageLocalUrl", content.getImagePath() );
+
+        params.putInt( "req_type", 1 );
+        launch( context, isQzone, params );
+    }
+
+    /**
+     * Shares content whose type has no builder of its own. A non-empty target URL makes it a
+     * webpage share; otherwise a non-empty local image path makes it a picture share. Returns
+     * false, and opens nothing, when the content carries neither.
+     */
+    public boolean shareFallback( Context context, boolean isQzone, ShareContent content ) {
+        if ( !TextUtils.isEmpty( content.getTargetUrl() ) ) {
+            shareWebpage( context, isQzone, content );
+            return true;
         }
+        if ( !TextUtils.isEmpty( content.getImagePath() ) ) {
+            shareImage( context, isQzone, content );
+            return true;
+        }
+        return false;
+    }
 
+    // The destination flag only changes cflag (1 on the isQzone path, 2 otherwise) and the "plat"
+    // extra; req_type is set by the caller and is the same for both destinations.
+    private void launch( Context context, boolean isQzone, Bundle params ) {
+        params.putInt( "cflag", isQzone ? 1 : 2 );
         Intent intent = new Intent( context, QQShareActivity.class );
         // NEW_TASK lets startActivity work when the given context is not an Activity.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -80,27 +113,4 @@
         context.startActivity( intent );
     }
 
-    public void shareWebpage( Context context, boolean isQzone,ShareContent content ) {
-        final Bundle params = new Bundle();
-        // An empty title is replaced by a single space, so the title key never holds an empty
-        // string.
-        params.putString( "title", content.getTitle().isEmpty() ? " " : content.getTitle() );
-        params.putString( "summary", content.getSummary() );
-        params.putString( "targetUrl", content.getTargetUrl() );
-        params.putString( "imageLocalUrl", content.getImagePath() );
-
-        if ( isQzone ) {
-            params.putInt( "cflag", 1 );
-            params.putInt( "req_type", 1 );
-        } else {
-            params.putInt( "cflag", 2 );
-            params.putInt( "req_type", 1 );
-        }
-        Intent intent = new Intent( context, QQShareActivity.class );
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        intent.putExtras( params );
-        intent.putExtra( "plat", isQzone ? "QQ空间" : "QQ" );
-        context.startActivity( intent );
-    }
-
 }
